With the "all" argument, the battery reading gives charging state only as IsCharging. That is true only while the battery is actively charging. A full battery on AC, a plugged-in device that is not charging, and an unknown status all look like a discharging battery. The reading also cannot tell whether a battery is present at all. Both the one-shot and the continuous reading should report the named charging status and, where the broadcast provides it, battery presence. The two readings should report these in the same way, and every existing value should stay as it is today.

Both read paths install a KrakenListener that turns the ACTION_BATTERY_CHANGED Intent into JSON. With data equal to "all", the listener builds a ChargingInfo object. That object holds IsCharging, which is true only when EXTRA_STATUS equals BATTERY_STATUS_CHARGING, and ChargingMode, which comes from EXTRA_PLUGGED. The rest of the status extra is thrown away. A broadcast with BATTERY_STATUS_FULL and the AC plug gives IsCharging false and ChargingMode "AC". The JSON does not say whether the battery is full, the charger has stopped, or something is wrong. BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN collapse to the same false. For a sensor whose whole job is to describe battery state, that loses information the broadcast already carries.

The broadcast also carries EXTRA_PRESENT, a boolean that says whether a battery is in the device. The listener never reads it. On hardware that can run without a battery, the level, voltage and temperature can then look like real readings when no battery is fitted.

The status and presence data is wanted in both oneShotJsonData and contJsonData. The two methods each build an anonymous listener, and the bodies are line-for-line copies. The only differences are that the one-shot copy has explanatory comments and the continuous copy has none. Adding the new fields means touching both copies. Two copies that must stay identical drift apart over time, and the comment in contJsonData already has to say that the listener "matches the one-shot version". The task asks for the two readings to report the same keys, so I build the listener in one private method, createBatteryListener(ret, data). Both reads then call setKrakenListener(createBatteryListener(ret, data)). The method returns the same anonymous KrakenSensor.KrakenListener as before, so KrakenEvent, event.event and event.time resolve exactly as they do today. The closure captures the same ret and data the old inline classes captured. Each read still creates its own result object and its own listener, so the one-shot path's synchronization and the continuous path's habit of leaving the listener installed behave as they do now.

I thought about adding the status lines to both inline listeners instead. That is the smaller change, but it keeps the duplication. It also means the next field has to be remembered twice. A single builder also lets the documenting comments, such as the worked percentage example and the temperature units, live once, next to the only code they describe.

For the status I read EXTRA_STATUS once into a local int. I compute IsCharging from that value with the same comparison as before, then pass the value to a new getChargingStatus helper. The helper follows the style of getBatteryHealth: a switch over the BatteryManager constants CHARGING, DISCHARGING, FULL, NOT_CHARGING and UNKNOWN, returning upper-case names, with an empty string for -1 or any unlisted code. This matches how ChargingMode and Health report values they do not recognise, so a consumer sees one convention across the object. The status constants are available on every API level this class already targets, so no version check is needed, unlike the wireless plug test in getChargingMode.

The new value goes inside ChargingInfo as Status, after IsCharging and ChargingMode, because it describes charging. IsCharging stays, with the same meaning, because the live-data adapter and any stored readings probably depend on it. Status is an addition, not a replacement.

Presence needs care with defaults. getBooleanExtra(EXTRA_PRESENT, false) would report a missing extra as "no battery", which is the wrong conclusion. getBooleanExtra with true would claim a battery the broadcast never confirmed. So I add Present only when batIntent.hasExtra(EXTRA_PRESENT) is true, and then with the boolean the broadcast carries. A consumer that finds no Present key knows the platform did not say. Present goes at top level next to Temperature, Health and Technology, and like them only when data is "all".

Ordering in the JsonObject matters a little for anyone comparing output. The listener still adds TimeKrakenEvent first. Under "all" it still adds ChargingInfo, Temperature, Health and Technology in that order, with Present after Technology. BatteryPercent, Voltage and the current entry (Battery_Property_Current_Now from API 21, otherwise the Current_Now object with Path, Current and Error) still come last, unchanged. Any argument other than "all" gives exactly the keys it gives today.

Two examples. First, a sticky broadcast with level 100, scale 100, status BATTERY_STATUS_FULL, the AC plug and EXTRA_PRESENT true, read with "all". Today this gives ChargingInfo {IsCharging: false, ChargingMode: "AC"} and BatteryPercent 100.0. Afterwards it gives ChargingInfo {IsCharging: false, ChargingMode: "AC", Status: "FULL"}, Present true and BatteryPercent 100.0. Second, the same broadcast read with any other argument, for example "basic". It gives BatteryPercent, Voltage and the current entry, both before and after, with no Status and no Present.

For an Intent with no status extra, status is -1. IsCharging is false as before and Status is "". For an Intent without EXTRA_PRESENT, the JSON has no Present key at all. The percentage behaviour is untouched: both extras missing still give 100.0 and level 1 of scale 3 still gives 33.333332. The moved comment still states this.

Other places need updating. The header comment says only that a read "installs a KrakenListener". It should now say that both reads share one listener and that "all" adds the named status and, when reported, presence. The comment at the top of contJsonData says the listener "matches the one-shot version"; it becomes a statement that it is the same listener. The comment above the "all" branch lists what that branch adds, so it must name status and presence as well. The comment about no dropKrakenListener call following stays true, since the continuous read still leaves its listener installed.

Nothing outside the class should need to change. ZenvoNorManager constructs Battery with a Context as before. The live-data adapter casts the sensor to Battery and, as far as I can tell, only consumes the JSON, so extra keys should be harmless. The public and overridden signatures, register, unregister and the receiver are unchanged.

A test should feed the listener from createBatteryListener an Intent for each status constant and check the Status string, including "" for -1. It should check that IsCharging stays true only for BATTERY_STATUS_CHARGING. It should check that Present is absent when the extra is missing and mirrors the boolean when it is there. It should confirm that a non-"all" argument adds neither key. Finally, it should run the same Intent through a one-shot and a continuous listener and assert that the two JSON objects are equal apart from TimeKrakenEvent.

@@ -1,6 +1,9 @@
 /*
  * Reads battery state from the sticky ACTION_BATTERY_CHANGED broadcast and returns it as JSON. A
- * read installs a KrakenListener that fills a result object from the broadcast Intent. It then
+ * read installs a KrakenListener, built by createBatteryListener for both the one-shot and the
+ * continuous read, that fills a result object from the broadcast Intent; with the argument all it
+ * also reports the named charging status and, when the broadcast says, whether a battery is
+ * present. The read then
  * waits on sensorLock until batReceiver passes it an Intent and calls notify, or until the wait
  * times out. oneShotJsonData registers and unregisters the receiver itself; contJsonData does not
  * call register or unregister, and only installs the listener and waits. After the wait, each path
@@ -71,7 +74,83 @@
         // The method is synchronized on the instance, so two one-shot reads cannot replace each
         // other's listener or overlap in one register and unregister cycle.
         final JsonObject ret = new JsonObject();
-        setKrakenListener(new KrakenSensor.KrakenListener() {
+        setKrakenListener(createBatteryListener(ret, data));
+        try{
+            // register is inside the try so that the finally unregisters even when the wait is
+            // interrupted.
+            register();
+            synchronized (sensorLock){
+                if(ret.has("BatteryPercent")){
+                    // The sticky broadcast came during register already, so there is nothing to
+                    // wait for.
+                }else if(preferenceItem.getSearchDuration() >= 0){
+                    // A search duration of 0 becomes wait(0), which has no timeout and waits until
+                    // notify; a negative duration uses the fixed 5000 ms below.
+                    sensorLock.wait(preferenceItem.getSearchDuration());
+                }else {
+                    sensorLock.wait(5000);
+                }
+            }
+        }catch(InterruptedException e){
+            Log.e("Battery",e.getMessage());
+        }finally{
+            unregister();
+        }
+        // Each extra source yields an object keyed by its own path plus Error, unlike the Path and
+        // Current keys used for current_now above.
+        if(extraSysSources != null && preferenceItem.getUseAdditional()) {
+            JsonArray extraArray = new JsonArray();
+            for (String path : extraSysSources) {
+                JsonObject obj = new JsonObject();
+                String[] sysFsInfo = getSysFsInfo(path);
+                obj.addProperty(path, sysFsInfo[0]);
+                obj.addProperty("Error",sysFsInfo[1]);
+                extraArray.add(obj);
+            }
+            ret.add("ExtraSources",extraArray);
+        }
+        return ret;
+    }
+
+    @Override
+    public JsonObject contJsonData(final String data) {
+        // The listener is the same one the one-shot read installs, but values appear only if
+        // batReceiver is already registered and a broadcast arrives during the wait.
+        final JsonObject ret = new JsonObject();
+        setKrakenListener(createBatteryListener(ret, data));
+        try {
+            // No dropKrakenListener call follows, so the listener stays installed and any later
+            // broadcast overwrites the fields of the returned object.
+            synchronized (sensorLock) {
+                if(preferenceItem.getSearchDuration() >= 0){
+                    sensorLock.wait(preferenceItem.getSearchDuration());
+                }else {
+                    sensorLock.wait(5000);
+                }
+            }
+        }catch(InterruptedException e){
+            Log.e("Battery",e.getMessage());
+        }
+        if(extraSysSources != null && preferenceItem.getUseAdditional()) {
+            JsonArray extraArray = new JsonArray();
+            for (String path : extraSysSources) {
+                JsonObject obj = new JsonObject();
+                String[] sysFsInfo = getSysFsInfo(path);
+                obj.addProperty(path, sysFsInfo[0]);
+                obj.addProperty("Error",sysFsInfo[1]);
+                extraArray.add(obj);
+            }
+            ret.add("ExtraSources",extraArray);
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the listener both reads install, so a one-shot and a continuous reading report the
+     * same keys. It fills ret from the broadcast Intent each time batReceiver delivers one.
+     */
+    private KrakenSensor.KrakenListener createBatteryListener(final JsonObject ret, final String data) {
+        return new KrakenSensor.KrakenListener() {
             @Override
             public void onKrakenEvent(KrakenEvent event) {
                 Intent batIntent = (Intent) event.event;
@@ -83,17 +162,26 @@
                 int level = batIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = batIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 float batteryPct = (level * 100) / (float) scale;
-                // Only the argument all adds charging state, temperature, health and technology;
-                // any other string gives just percent, voltage and current.
+                // Only the argument all adds charging state and status, temperature, health,
+                // technology and presence; any other string gives just percent, voltage and current.
                 if (data.equals("all")) {
-                    chargeJson.addProperty("IsCharging", batIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING);
+                    int status = batIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                    chargeJson.addProperty("IsCharging", status == BatteryManager.BATTERY_STATUS_CHARGING);
                     chargeJson.addProperty("ChargingMode", getChargingMode(batIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
+                    // Status names the states IsCharging folds into false, such as FULL or
+                    // NOT_CHARGING.
+                    chargeJson.addProperty("Status", getChargingStatus(status));
                     ret.add("ChargingInfo",chargeJson);
                     // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 means 31.2 °C; -1
                     // marks a missing extra.
                     ret.addProperty("Temperature",batIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,-1));
                     ret.addProperty("Health",getBatteryHealth(batIntent.getIntExtra(BatteryManager.EXTRA_HEALTH,-1)));
                     ret.addProperty("Technology",batIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+                    // Present is added only when the broadcast carries EXTRA_PRESENT, so a missing
+                    // extra is not reported as a missing battery.
+                    if (batIntent.hasExtra(BatteryManager.EXTRA_PRESENT)) {
+                        ret.addProperty("Present", batIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false));
+                    }
                 }
                 ret.addProperty("BatteryPercent", batteryPct);
                 ret.addProperty("Voltage",batIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE,-1));
@@ -111,105 +199,7 @@
                     ret.add("Current_Now",bat_obj);
                 }
             }
-        });
-        try{
-            // register is inside the try so that the finally unregisters even when the wait is
-            // interrupted.
-            register();
-            synchronized (sensorLock){
-                if(ret.has("BatteryPercent")){
-                    // The sticky broadcast came during register already, so there is nothing to
-                    // wait for.
-                }else if(preferenceItem.getSearchDuration() >= 0){
-                    // A search duration of 0 becomes wait(0), which has no timeout and waits until
-                    // notify; a negative duration uses the fixed 5000 ms below.
-                    sensorLock.wait(preferenceItem.getSearchDuration());
-                }else {
-                    sensorLock.wait(5000);
-                }
-            }
-        }catch(InterruptedException e){
-            Log.e("Battery",e.getMessage());
-        }finally{
-            unregister();
-        }
-        // Each extra source yields an object keyed by its own path plus Error, unlike the Path and
-        // Current keys used for current_now above.
-        if(extraSysSources != null && preferenceItem.getUseAdditional()) {
-            JsonArray extraArray = new JsonArray();
-            for (String path : extraSysSources) {
-                JsonObject obj = new JsonObject();
-                String[] sysFsInfo = getSysFsInfo(path);
-                obj.addProperty(path, sysFsInfo[0]);
-                obj.addProperty("Error",sysFsInfo[1]);
-                extraArray.add(obj);
-            }
-            ret.add("ExtraSources",extraArray);
-        }
-        return ret;
-    }
-
-    @Override
-    public JsonObject contJsonData(final String data) {
-        // The listener matches the one-shot version, but values appear only if batReceiver is
-        // already registered and a broadcast arrives during the wait.
-        final JsonObject ret = new JsonObject();
-        setKrakenListener(new KrakenSensor.KrakenListener() {
-            @Override
-            public void onKrakenEvent(KrakenEvent event) {
-                Intent batIntent = (Intent) event.event;
-                ret.addProperty("TimeKrakenEvent",event.time);
-                JsonObject chargeJson = new JsonObject();
-                int level = batIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = batIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                float batteryPct = (level * 100) / (float) scale;
-                if (data.equals("all")) {
-                    chargeJson.addProperty("IsCharging", batIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING);
-                    chargeJson.addProperty("ChargingMode", getChargingMode(batIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
-                    ret.add("ChargingInfo",chargeJson);
-                    ret.addProperty("Temperature",batIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,-1));
-                    ret.addProperty("Health",getBatteryHealth(batIntent.getIntExtra(BatteryManager.EXTRA_HEALTH,-1)));
-                    ret.addProperty("Technology",batIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
-                }
-                ret.addProperty("BatteryPercent", batteryPct);
-                ret.addProperty("Voltage",batIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE,-1));
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-                    ret.addProperty("Battery_Property_Current_Now", batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
-                }else{
-                    String[] battery_current_now = getSysFsInfo("/sys/class/power_supply/battery/current_now");
-                    JsonObject bat_obj = new JsonObject();
-                    bat_obj.addProperty("Path","/sys/class/power_supply/battery/current_now");
-                    bat_obj.addProperty("Current",battery_current_now[0]);
-                    bat_obj.addProperty("Error",battery_current_now[1]);
-                    ret.add("Current_Now",bat_obj);
-                }
-            }
-        });
-        try {
-            // No dropKrakenListener call follows, so the listener stays installed and any later
-            // broadcast overwrites the fields of the returned object.
-            synchronized (sensorLock) {
-                if(preferenceItem.getSearchDuration() >= 0){
-                    sensorLock.wait(preferenceItem.getSearchDuration());
-                }else {
-                    sensorLock.wait(5000);
-                }
-            }
-        }catch(InterruptedException e){
-            Log.e("Battery",e.getMessage());
-        }
-        if(extraSysSources != null && preferenceItem.getUseAdditional()) {
-            JsonArray extraArray = new JsonArray();
-            for (String path : extraSysSources) {
-                JsonObject obj = new JsonObject();
-                String[] sysFsInfo = getSysFsInfo(path);
-                obj.addProperty(path, sysFsInfo[0]);
-                obj.addProperty("Error",sysFsInfo[1]);
-                extraArray.add(obj);
-            }
-            ret.add("ExtraSources",extraArray);
-        }
-        return ret;
+        };
     }
 
     /**
@@ -263,6 +253,27 @@
     }
 
     /**
+     * Names the EXTRA_STATUS code; -1 from a missing extra, or any unlisted code, returns an empty
+     * string, as getChargingMode and getBatteryHealth do.
+     */
+    private String getChargingStatus(int status){
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "CHARGING";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "DISCHARGING";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "FULL";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "NOT_CHARGING";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The current_now path is added to extraSysSources here, so a read with additional sources
      * enabled includes it. batteryManager stays null below API 21.
      */
